The weather message query specification is harder to maintain than it should be. Observed and created filtering repeat the same time-bound rules in two separate places, and so do the originator and content type matches, so a correction to one can easily miss the other. The criteria code also uses raw types throughout, so the compiler cannot catch a time bound of the wrong type. Each rule should live in one place, and the code should be fully typed. Every query must keep matching exactly the rows it matches today, and callers must not need to change.

The method fromQueryCriteria starts from a conjunction that is always true and passes it through five helpers, each of which may AND something onto it. That shape is sound and I want to keep it. What bothers me is how the helpers are written: four of the five are really two rules, each spelled out twice with a different attribute name, and all of them work on a raw Root.

The first repeated rule is equality. addOriginator and addContentType both read an Optional of String, test isPresent, and AND a builder.equal against an attribute. Only the getter and the attribute name differ. The comment on the first one even has to reach across and explain that the same naming convention holds in the second, which is a sign that they are one thing.

The second repeated rule matters more, because it carries decisions. addObserved and addCreated both treat their bounds as exclusive, and both convert an Instant to a UTC LocalDateTime before comparing. The reason for the conversion is explained only in addObserved, while addCreated points back to it in its own comment. If someone later decides that a lower bound should be inclusive, or changes the conversion, they have to do it twice, and nothing fails if they forget the second place.

The raw types are the other half of the problem. The lambda is cast to a bare Specification, so its root parameter is raw as well, and every root.get call yields a raw Path. In that state the compiler accepts almost anything as the other side of a greaterThan. If a future change passes optional.get() directly, without the UTC conversion, it compiles with an unchecked warning and goes wrong only when the query is built or run.

So I want one helper for exact matches and one for time spans, each taking the attribute name and the Optional values it needs, plus a properly parameterised Specification and Root. addExactMatch takes one value. addTimeSpan takes the after bound and the before bound. The lambda then reads as a short table: originator, content type, observed, created and finally the sequence number, in the same order as today.

I considered keeping the four named methods as thin wrappers over shared helpers. That would leave the call sites untouched, but each wrapper would be a signature longer than its body, and a reader would have to step through an extra layer to learn one attribute name. Naming the attribute at the call is clearer. I also considered a single range helper that covers the sequence number too, but that range is inclusive and uses ge and le on a number, whereas the time range is exclusive and needs a conversion. Flags to switch between those would be worse than two honest methods, so addSequenceNumber stays on its own and only gains types.

Another route would be the generated JPA metamodel, which would check attribute names as well as types. That depends on build configuration that would have to be checked first, and it goes beyond this job. With string names, the explicit type on root.get is a promise I make rather than something verified against the entity. Still, it ties the bound to LocalDateTime, and since the present code already compares with LocalDateTime values, the promise adds no new assumption.

Take observed after 2020-03-01T10:00:00Z and before 2020-03-01T11:00:00Z, with nothing else set. Today addObserved yields the conjunction, ANDed with observed greater than 2020-03-01T10:00, ANDed with observed less than 2020-03-01T11:00. With the shared helper the attribute is "observed" and the two converted values are the same, so the same two comparisons are nested in the same order. A row at 10:30 matches, and rows at exactly 10:00 or 11:00 do not.

Now take the mistake I want to rule out, an Instant handed straight to greaterThan for that attribute. With the raw Path this compiles today. With root typed and the path declared as a LocalDateTime, there is no common comparable type that fits both arguments, so the compiler rejects it. For the sequence number the gain is smaller: builder.ge already insists on a Number for the bound, and the explicit Long mostly removes the unchecked conversion and states what the attribute is expected to hold.

The Serializable half of the cast has to survive, because the comment above it says that this is what makes the lambda serializable. An intersection cast accepts a parameterised Specification just as well as a raw one, and the lambda still captures only queryCriteria. The getters are still called inside the lambda body, so the criteria are read when the query runs and not when the specification is created. The repository and the service both call fromQueryCriteria with the criteria object, and its signature does not move.

Absent values need the same care as before. When either bound is empty, only the other one contributes, and when both are empty addTimeSpan returns the predicate it was given. The one new hazard is that after and before are neighbouring parameters of the same type, so swapping them at a call would compile and silently reverse the range. I keep the order after, then before, in both calls and in the parameter names, and this is the point that most deserves a test.

The comments have to follow the code. The note about attribute names versus column names should no longer refer to addContentType, which goes away, but the warning itself is still useful because contentType is now a string at the call site. The explanation of exclusive bounds should say that it covers observed and created alike. The remark about UTC stays next to the first conversion, where it now explains both attributes at once.

Tests should pin the observable rules, not the helper structure. For observed and created separately, a row exactly on each bound must be excluded and one between them included, and a span with only one end set must be open on the other side. Rows whose observed and created times differ would catch a wrong attribute name. A content type filter should select by content type and not by originator, and empty criteria should still return every row. A sequence range from 5 to 7 should go on returning 5, 6 and 7, to show that the inclusive range has not been drawn into the exclusive one.

@@ -31,88 +31,57 @@
 
     // The intersection cast makes the lambda Serializable. The lambda captures queryCriteria and
     // builds its predicates only when the query runs.
-    return (Specification & Serializable) (root, query, builder) -> {
+    return (Specification<WeatherMessageEntity> & Serializable) (root, query, builder) -> {
       // Create an initial conjunction which is always true
       Predicate predicate = builder.conjunction();
-      predicate = addOriginator(queryCriteria, root, builder, predicate);
-      predicate = addContentType(queryCriteria, root, builder, predicate);
-      predicate = addObserved(queryCriteria, root, builder, predicate);
-      predicate = addCreated(queryCriteria, root, builder, predicate);
+      predicate = addExactMatch("originator", queryCriteria.getOriginator(), root, builder, predicate);
+      predicate = addExactMatch("contentType", queryCriteria.getContentType(), root, builder, predicate);
+      predicate = addTimeSpan("observed", queryCriteria.getObservedAfter(), queryCriteria.getObservedBefore(),
+                              root, builder, predicate);
+      predicate = addTimeSpan("created", queryCriteria.getCreatedAfter(), queryCriteria.getCreatedBefore(),
+                              root, builder, predicate);
       predicate = addSequenceNumber(queryCriteria, root, builder, predicate);
       return predicate;
     };
   }
 
   /**
-   * Compares against the entity attribute name, not the column name. The same holds in
-   * addContentType, which uses contentType rather than content_type.
+   * Compares against the entity attribute name, not the column name, so the content type is passed
+   * as contentType rather than content_type. The same holds for every attribute name in this class.
    */
-  private static Predicate addOriginator(final WeatherMessageQueryCriteria queryCriteria,
-                                         final Root root,
+  private static Predicate addExactMatch(final String attribute,
+                                         final Optional<String> value,
+                                         final Root<WeatherMessageEntity> root,
                                          final CriteriaBuilder builder,
                                          final Predicate predicate) {
     Predicate retVal = predicate;
-    Optional<String> optional = queryCriteria.getOriginator();
-    if (optional.isPresent()) {
-      retVal = builder.and(retVal, builder.equal(root.get("originator"), optional.get()));
-    }
-    return retVal;
-  }
-
-  private static Predicate addContentType(final WeatherMessageQueryCriteria queryCriteria,
-                                          final Root root,
-                                          final CriteriaBuilder builder,
-                                          final Predicate predicate) {
-    Predicate retVal = predicate;
-    Optional<String> optional = queryCriteria.getContentType();
-    if (optional.isPresent()) {
-      retVal = builder.and(retVal, builder.equal(root.get("contentType"), optional.get()));
+    if (value.isPresent()) {
+      retVal = builder.and(retVal, builder.equal(root.get(attribute), value.get()));
     }
     return retVal;
   }
 
   /**
-   * Both bounds are exclusive. With observed after 10:00 and before 11:00, a row at 10:30 matches,
-   * but rows at exactly 10:00 or 11:00 do not, and equal bounds match nothing.
+   * Both bounds are exclusive, for the observed and the created attribute alike. With observed
+   * after 10:00 and before 11:00, a row at 10:30 matches, but rows at exactly 10:00 or 11:00 do
+   * not, and equal bounds match nothing.
    */
-  private static Predicate addObserved(final WeatherMessageQueryCriteria queryCriteria,
-                                       final Root root,
+  private static Predicate addTimeSpan(final String attribute,
+                                       final Optional<Instant> after,
+                                       final Optional<Instant> before,
+                                       final Root<WeatherMessageEntity> root,
                                        final CriteriaBuilder builder,
                                        final Predicate predicate) {
     Predicate retVal = predicate;
-    Optional<Instant> optional = queryCriteria.getObservedAfter();
-    if (optional.isPresent()) {
+    if (after.isPresent()) {
       // The Instant is turned into UTC wall-clock time because the column holds a LocalDateTime
       // without a zone. Matches are correct only if the stored values were written in UTC.
-      LocalDateTime start = DateTimeUtils.localDateTimeUtc(optional.get());
-      retVal = builder.and(retVal, builder.greaterThan(root.get("observed"), start));
+      LocalDateTime start = DateTimeUtils.localDateTimeUtc(after.get());
+      retVal = builder.and(retVal, builder.greaterThan(root.<LocalDateTime>get(attribute), start));
     }
-    optional = queryCriteria.getObservedBefore();
-    if (optional.isPresent()) {
-      LocalDateTime end = DateTimeUtils.localDateTimeUtc(optional.get());
-      retVal = builder.and(retVal, builder.lessThan(root.get("observed"), end));
-    }
-    return retVal;
-  }
-
-  /**
-   * Applies the same exclusive after and before bounds as addObserved, here on the created
-   * attribute.
-   */
-  private static Predicate addCreated(final WeatherMessageQueryCriteria queryCriteria,
-                                      final Root root,
-                                      final CriteriaBuilder builder,
-                                      final Predicate predicate) {
-    Predicate retVal = predicate;
-    Optional<Instant> optional = queryCriteria.getCreatedAfter();
-    if (optional.isPresent()) {
-      LocalDateTime start = DateTimeUtils.localDateTimeUtc(optional.get());
-      retVal = builder.and(retVal, builder.greaterThan(root.get("created"), start));
-    }
-    optional = queryCriteria.getCreatedBefore();
-    if (optional.isPresent()) {
-      LocalDateTime end = DateTimeUtils.localDateTimeUtc(optional.get());
-      retVal = builder.and(retVal, builder.lessThan(root.get("created"), end));
+    if (before.isPresent()) {
+      LocalDateTime end = DateTimeUtils.localDateTimeUtc(before.get());
+      retVal = builder.and(retVal, builder.lessThan(root.<LocalDateTime>get(attribute), end));
     }
     return retVal;
   }
@@ -123,17 +92,17 @@
    * whose sequence number is null.
    */
   private static Predicate addSequenceNumber(final WeatherMessageQueryCriteria queryCriteria,
-                                      final Root root,
+                                      final Root<WeatherMessageEntity> root,
                                       final CriteriaBuilder builder,
                                       final Predicate predicate) {
     Predicate retVal = predicate;
     Optional<Long> optional = queryCriteria.getLargerThanOrEqualSequenceNumber();
     if (optional.isPresent()) {
-      retVal = builder.and(retVal, builder.ge(root.get("sequenceNumber"), optional.get()));
+      retVal = builder.and(retVal, builder.ge(root.<Long>get("sequenceNumber"), optional.get()));
     }
     optional = queryCriteria.getSmallerThanOrEqualSequenceNumber();
     if (optional.isPresent()) {
-      retVal = builder.and(retVal, builder.le(root.get("sequenceNumber"), optional.get()));
+      retVal = builder.and(retVal, builder.le(root.<Long>get("sequenceNumber"), optional.get()));
     }
     return retVal;
   }
